The seller screen decides only once, when it is created, whether the call button shows the normal "拨打商家电话" look or the resting "商家休息中" look. If the screen stays open, or the user leaves and comes back later, the button keeps that first verdict. A seller who has closed in the meantime still looks callable, and one who has just opened still looks closed. The button should follow the clock: check again whenever the screen comes back to the front, and keep re-checking about once a minute while it stays in front.

Today the opening-hours check lives inline in onCreate. It takes `Date now = Lang.date.now()` once and converts now, the opening time and the closing time to minutes with ApiSellerPhone.timeToMinutes. It sets `disabled` for a same-day window when now is before opening or after closing. For an overnight window, where open is after close, it recomputes the flag, and then it forces the flag on when `getIsOpen()` is 0. Only when `disabled` is true does it switch the button to call_2 and "商家休息中". The enabled look is never set by the check itself. It is the call_big background and text assigned just before it, and that happens once.

That is the root of the problem. The result is frozen at creation time. Take a seller with open 540 and close 1260, and a screen opened at 1250. The button shows "拨打商家电话". At 1270 the seller is past closing, but nothing runs the check again, so the button still invites a call. The overnight case fails the other way. With open 1200 and close 120 and the screen opened at 1190, the button says "商家休息中", because 1190 lies between close and open. After 1200 the seller is open, but the button stays resting until the activity is recreated. Because the check never writes the enabled look, even a simple re-run of the old block could only ever turn the button off, never back on.

So the first step is to move the check into its own method, updateCallButtonState. It writes both outcomes: call_2 and "商家休息中" when disabled, call_big and "拨打商家电话" otherwise. I keep the decision logic exactly as it is now. That covers the minute comparison, the guard that skips the check when the full date-time strings are equal, the same-day test, the overnight override, and the `getIsOpen()==0` holiday override, which stays inside the "both times present" branch as it is today. When either time is missing, `disabled` stays false and the method writes the normal look. That matches the current behaviour, where the button keeps the look set in onCreate. The method reads a fresh `Lang.date.now()` on every run, and that is the whole point.

Next comes when to run it. The natural hook is onResume. It runs after onCreate on first display and again every time the user returns from the photo list, SellerFunctionActivity or another app. I do not also call the method from onCreate, because onResume always follows and the first evaluation would just be repeated. onCreate keeps finding the button, giving it the call_big look and text, and attaching mCall. The setBackgroundResource and setText calls there now only serve as the look until onResume runs a moment later.

onResume alone does not cover a user who simply leaves the screen open across closing time. For that I schedule a Runnable on mHandler with postDelayed and a one-minute interval. The Runnable calls updateCallButtonState and re-posts itself. The comparisons work at minute resolution, since timeToMinutes is what they compare, so checking more often than once a minute would gain nothing. Checking less often would leave the button wrong for longer than needed. onPause removes the callbacks, so nothing ticks while the screen is hidden. onResume removes any pending copy before posting, so two chains can never run at once. onDestroy removes it once more as a cheap safety net before the dialogs are dismissed.

I considered a separate Handler or a java.util.Timer. mHandler is already a Handler tied to the main looper, because the DefaultMessageHandler is created in onCreate on the main thread. A posted Runnable is dispatched through the message's callback rather than through handleMessage, so the activity's handleMessage will probably never see it. That matters because handleMessage casts msg.obj to Response for every code and then touches mLoading. A Timer would fire on a background thread and need marshalling back to the UI thread anyway, so the existing handler is the simpler choice.

I also considered tracking the previous state and touching the button only on a change. Re-setting the same background resource and text once a minute is cheap, and writing both states every time keeps the method free of extra fields that could drift out of sync. I leave that optimisation out.

The click behaviour does not change. mCall stays attached in both states, so a tap still opens CallSellerPhoneDialog when mSeller is set, exactly as the existing comment next to the `disabled` branch says. I keep that comment with the moved code. The `if(mCallIt!=null)` guard stays in onCreate around the listener, and the new method starts with the same guard, though a layout without btn_call would already fail at the setBackgroundResource call that comes before that guard in onCreate.

One quirk remains. The old block dereferences mSeller without checking it, even though the header code above it tolerates a null mSeller. I keep that unchanged instead of quietly adding a guard, because this task is about refreshing the state, not about how the screen copes with a missing intent extra. The only difference is that the dereference now happens in onResume rather than in onCreate.

The onResume and onPause overrides are declared protected and call through to super. BaseActivity probably does not widen these to public. If it did, the declarations would need to match, and the compiler would point that out at once. The calls to super keep whatever BaseActivity does in those callbacks.

I also update the comments that describe this flow. The class header says onCreate "decides whether the call button shows its resting state". After the change that is false, so it now says the state is decided on resume and re-checked every minute while the screen is in front. The mSeller field comment lists what reads from the intent seller, so I add the call button state to that list. The `Date` import stays in use, because the header code in onCreate still reads the opening and closing times into Date locals.

Two worked cases show the new behaviour. Take same-day hours 540 to 1260, with the screen resumed at 1250. The method finds 1250 inside the window and shows "拨打商家电话". At the tick when now first exceeds 1260, the comparison `now_time > close_time` fires and the button turns to "商家休息中". At exactly 1260 it is still enabled, because the test is strict, as it is today. Now take overnight hours 1200 to 120, with the screen resumed at 1190. The overnight branch sees 1190 > 120 and 1190 < 1200 and shows the resting look. The first tick after now passes 1200 takes the else branch, sets `disabled` back to false, and now the enabled look is written explicitly, which the old code could never do.

For tests, I would pin down the both-directions behaviour first. Running the method at a time outside the window and then at a time inside it must leave "拨打商家电话" and call_big on the button. I would also check that `getIsOpen()==0` keeps the resting look regardless of the clock. When either time is null, the method must always write the normal look. On the lifecycle side, after onPause no further Runnable should be pending on mHandler. Repeated onResume calls must not stack several refresh chains, which removeCallbacks before postDelayed ensures. In a Robolectric-style test, advancing the main looper by a minute should re-evaluate the button.

Nothing that other classes use changes. SellerListFragment and ActivityHelper start this activity with an intent and a bundle, and they pass the same extras as before. The favorite, photo, footer and request-code paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one seller's detail screen. onCreate fills the header from the seller passed in the
- * intent. It then decides whether the call button shows its resting state and calls load() to
- * request the full detail. Each RequestTask gets mHandler and a what code, and handleMessage
+ * intent and calls load() to request the full detail. Whether the call button shows its resting
+ * state is decided in onResume and re-checked every minute while the screen stays in front.
+ * Each RequestTask gets mHandler and a what code, and handleMessage
  * switches on those codes, reading msg.obj as a Response, to drive show(), setFavorited() or
  * setUnFavorited(). The favorite button swaps its click listener between doFavorite() and
  * cancelFavorite(). The previous/next arrows and showSellerPhoto() share mPhotoList and
@@ -73,8 +74,9 @@
 	 */
 	private Integer mSellerId = 0;
 	/**
-	 * Seller summary taken from the "seller" intent extra; the header, the call dialog, favorite
-	 * requests and photo navigation all read from it rather than from the fetched detail.
+	 * Seller summary taken from the "seller" intent extra; the header, the call button state, the
+	 * call dialog, favorite requests and photo navigation all read from it rather than from the
+	 * fetched detail.
 	 */
 	private ApiSellerListItem mSeller = null;
 	private Handler  mHandler = null;
@@ -127,6 +129,24 @@
 	ImageSize  mImageSize = null;
 
 	/**
+	 * How often the call button state is re-checked while the screen is in front; the checks
+	 * compare minutes, so once a minute is enough.
+	 */
+	private static final long CALL_STATE_REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Re-evaluates the call button and schedules itself again on mHandler. Posted in onResume and
+	 * removed in onPause and onDestroy, so it only runs while the screen is in front.
+	 */
+	private Runnable mRefreshCallState = new Runnable() {
+		@Override
+		public void run() {
+			updateCallButtonState();
+			mHandler.postDelayed(this, CALL_STATE_REFRESH_INTERVAL);
+		}
+	};
+
+	/**
 	 * Does nothing while mSeller is null; otherwise it hands the current seller to the phone
 	 * dialog before showing it, so the dialog always reflects this screen's seller.
 	 */
@@ -276,61 +296,14 @@
 
 		}
 
-		Date now = Lang.date.now();
-		
 		//拨打商家电话的按钮
 		mCallIt = (Button)this.findViewById(R.id.btn_call);
 		mCallIt.setBackgroundResource(R.drawable.call_big);
 		mCallIt.setText("拨打商家电话");
 		if(mCallIt!=null){
-			
+			// The normal or resting look is decided by updateCallButtonState(), which onResume
+			// runs and then repeats every minute while the screen is in front.
 			mCallIt.setOnClickListener(mCall);
-			
-			// Without both times, the button keeps the normal call look and text set just above.
-			if(mSeller.getOpeningTime() != null && mSeller.getClosingTime() != null){
-				
-				boolean disabled = false;
-				// 只有开始时间和结束时间不一样时并且不是全天候支持时段，需要判断当前时间是否允许拨打电话
-				if(ApiSellerPhone.timeToMinutes(mSeller.getOpeningTime())!=ApiSellerPhone.timeToMinutes(mSeller.getClosingTime())||
-						ApiSellerPhone.timeToMinutes(mSeller.getClosingTime())!=0){
-					
-					// Even past the minute test, equal full date-time strings for opening and
-					// closing skip the check, leaving the button enabled.
-					if(!Lang.date.date_time_string(mSeller.getOpeningTime()).equalsIgnoreCase(Lang.date.date_time_string(mSeller.getClosingTime()))){
-						
-						// 只有开始时间和结束时间比较清晰不一致
-						int now_time = ApiSellerPhone.timeToMinutes(now);
-						int open_time = ApiSellerPhone.timeToMinutes(mSeller.getOpeningTime());
-						int close_time = ApiSellerPhone.timeToMinutes(mSeller.getClosingTime());
-						// Same-day window: with open 540, close 1260 and now 1320, now is past
-						// close, so the button is disabled. With now 600 it stays enabled.
-						if(now_time < open_time || now_time > close_time){
-							disabled = true;
-						}
-						// Overnight window, where open is after close: the earlier result is
-						// overwritten. With open 1200 and close 120, now 1380 gives enabled, while
-						// now 600 falls between close and open and gives disabled.
-						if(open_time > close_time){// 跨天
-							if(now_time > close_time && now_time < open_time){
-								disabled = true;
-							}else{
-								disabled = false;
-							}
-						}
-					}
-				}
-				// 判断是否设置为abnormal stop_time，即商家放假
-                if(mSeller.getIsOpen() != null && mSeller.getIsOpen()==0){
-                    disabled = true;
-                }
-				
-				// Only the look and text change here; mCall stays attached, so a tap still opens
-				// the phone dialog.
-				if(disabled){
-					mCallIt.setBackgroundResource(R.drawable.call_2);
-					mCallIt.setText("商家休息中");
-				}
-			}
 		}
 		
 		Button back = (Button)this.findViewById(R.id.btn_back);
@@ -367,6 +340,23 @@
 		// hardware back key and the on-screen back button.
 		AppConfig.setBackToFirstSelectionItem(false);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// The call button follows the clock: check it now and then once a minute, so a seller
+		// that closes or opens while the screen is shown gets the matching look.
+		updateCallButtonState();
+		mHandler.removeCallbacks(mRefreshCallState);
+		mHandler.postDelayed(mRefreshCallState, CALL_STATE_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause(){
+		// Stops the periodic check while the screen is not in front; onResume restarts it.
+		mHandler.removeCallbacks(mRefreshCallState);
+		super.onPause();
 	}
 
 	/**
@@ -626,6 +616,66 @@
 		}
 	}
 	
+	/**
+	 * Decides from mSeller's opening and closing times and its open flag whether the call button
+	 * shows the normal look or the resting look. Both looks are set explicitly, so a later run can
+	 * switch the button back once the seller opens again.
+	 */
+	private void updateCallButtonState(){
+		if(mCallIt==null)
+			return;
+
+		Date now = Lang.date.now();
+		boolean disabled = false;
+
+		// Without both times, the button keeps the normal call look and text.
+		if(mSeller.getOpeningTime() != null && mSeller.getClosingTime() != null){
+			// 只有开始时间和结束时间不一样时并且不是全天候支持时段，需要判断当前时间是否允许拨打电话
+			if(ApiSellerPhone.timeToMinutes(mSeller.getOpeningTime())!=ApiSellerPhone.timeToMinutes(mSeller.getClosingTime())||
+					ApiSellerPhone.timeToMinutes(mSeller.getClosingTime())!=0){
+				
+				// Even past the minute test, equal full date-time strings for opening and
+				// closing skip the check, leaving the button enabled.
+				if(!Lang.date.date_time_string(mSeller.getOpeningTime()).equalsIgnoreCase(Lang.date.date_time_string(mSeller.getClosingTime()))){
+					
+					// 只有开始时间和结束时间比较清晰不一致
+					int now_time = ApiSellerPhone.timeToMinutes(now);
+					int open_time = ApiSellerPhone.timeToMinutes(mSeller.getOpeningTime());
+					int close_time = ApiSellerPhone.timeToMinutes(mSeller.getClosingTime());
+					// Same-day window: with open 540, close 1260 and now 1320, now is past
+					// close, so the button is disabled. With now 600 it stays enabled.
+					if(now_time < open_time || now_time > close_time){
+						disabled = true;
+					}
+					// Overnight window, where open is after close: the earlier result is
+					// overwritten. With open 1200 and close 120, now 1380 gives enabled, while
+					// now 600 falls between close and open and gives disabled.
+					if(open_time > close_time){// 跨天
+						if(now_time > close_time && now_time < open_time){
+							disabled = true;
+						}else{
+							disabled = false;
+						}
+					}
+				}
+			}
+			// 判断是否设置为abnormal stop_time，即商家放假
+			if(mSeller.getIsOpen() != null && mSeller.getIsOpen()==0){
+				disabled = true;
+			}
+		}
+
+		// Only the look and text change here; mCall stays attached, so a tap still opens
+		// the phone dialog.
+		if(disabled){
+			mCallIt.setBackgroundResource(R.drawable.call_2);
+			mCallIt.setText("商家休息中");
+		}else{
+			mCallIt.setBackgroundResource(R.drawable.call_big);
+			mCallIt.setText("拨打商家电话");
+		}
+	}
+
 	protected void showSellerPhoto(ApiSellerPhoto photo) {
 		if(mSellerPhoto!=null){
 			String poster  = String.format("http://%s%s", System.getProperty("xiaoqu.images.host", "images.example"),photo.getPhotoPath());
@@ -712,6 +762,7 @@
 	protected void onDestroy() {
 		// Dismisses both dialogs before the activity is torn down, so no dialog window outlives
 		// it.
+		mHandler.removeCallbacks(mRefreshCallState);
 		mDialog.dismiss();
 		mLoading.dismiss();
 		super.onDestroy();
